The helper that shows the apk download notification repeats itself. Progress updates and the completion step each spell out their own tap action, text, bar and posting, and the first display posts separately again. Building the notification also registers the channel and plays the sound, and completion mixes the install intent with display work. A change to how the notification is refreshed has to be made in several spots that can drift apart. Tidy this so each job lives in one place, with the same texts, sound, channel, install behaviour and public methods as today.

The notification goes through three moments: it is first shown, it is refreshed as the download advances, and it becomes a tap-to-install entry at the end. Each moment ends with the same call, manager.notify with NOTIFICATION_ID and notificationBuilder.build(). The last two also share everything leading up to it: set a content intent, set a content text, set a progress bar out of 100. That sequence is written out twice, with only the values differing.

The second awkwardness is that methods do more than their names say. createNotification reads like a builder factory, yet it registers the notification channel on the manager field and plays a ringtone before returning. downloadCompleted sets a flag, builds an install intent with a version-dependent uri, wraps it in a PendingIntent, updates the builder, clears other notifications and posts. Anyone wanting to alter just one of those steps has to read past the others.

I start with the shared sequence, since it is the real duplication. A private publishProgress takes the tap action, the text and the progress value, applies them to the existing builder and posts it. updateNotification passes null as the tap action, which keeps the present removal of the click event, and downloadCompleted passes the install PendingIntent. The first display does not fit that shape, because its builder has just been prepared and has no progress bar yet. It therefore shares only the final posting step, through a small postNotification.

I considered sending the first display through publishProgress with a null action and a progress of 0. That would be shorter still, but it would call setProgress(100, 0, false) on a notification that today appears with no bar until the first accepted update. That is a visible difference, so the smaller shared step is the right one there. I also leave the condition in updateNotification alone, including the isFailed check, because this work is about how the notification is presented and not about when it refreshes.

The percentage text is the other repeated pattern. The initial text concatenates a string resource with the literal "0%", and updates concatenate a different resource with curPro and "%". A private progressText with a resource id and a percent covers both. The two resources, string_download_progress and downloading_progress, stay distinct; they may well hold different wording, and merging them could alter what the user reads.

Take an update with curPro at 16 when currentProgress is 10. The difference is 6, which is greater than 5, so with neither flag set the present lines clear the content intent, set the downloading_progress text followed by "16%", set the bar to 16 of 100, post, and store 16. With the new lines the same condition passes, progressText yields the same string, publishProgress applies a null intent, that text and 16 of PROGRESS_MAX, which is 100, and 16 is stored afterwards. With curPro at 15 the difference is 5, the condition fails, and nothing is posted either before or after.

For the initial display, the old expression appends "0%" to the string resource. The new one appends the integer 0 and then "%", and Java string concatenation produces the same characters. The builder still gets its text before the notification is posted.

Completion needs a little care over order. Today the builder is updated first, then manager.cancelAll() runs, then the notification is posted. If publishProgress both updates and posts, cancelAll has to come before it. Updating the builder only changes an object in memory, so the notification manager still receives cancelAll followed by notify for the same id. The PendingIntent is still created before anything is cancelled, so a failure while preparing the install action leaves existing notifications in place, as it does now. The comment explaining that every notification of the app is cancelled moves along with the call.

The install action splits naturally in two. createInstallIntent keeps the existing choice between a file provider uri and a file uri and returns the intent, while createInstallPendingIntent wraps it with request code 0 and the same FLAG_IMMUTABLE choice from Android M. I keep those values exactly, since they decide what a tap on the finished notification does. With that separated, downloadCompleted reads as the completion sequence: mark success, prepare the action, clear, publish.

For the first display, I separate channel registration, builder creation and the sound, and let showNotification call them in the order they happen today. createChannel has to run after manager is assigned, because it registers on that field. createNotification then only builds, playNotificationSound follows it, and posting comes last. The ringtone null check stays as it is, so a device without a ringtone still just shows a silent entry from this helper.

The channel id is needed both by createChannel and by the builder, and a mismatch on Android O and above would stop the notification from appearing. Once those live in separate methods a local variable no longer serves, so the id becomes a class constant next to NOTIFICATION_ID, with the channel name beside it. Their values remain "subscribe" and "订阅消息": the id identifies a channel that may already exist on users' devices with their own settings, so it must not change. The comment that speaks of the builder below needs to point at createNotification instead.

UpdateDialog holds this helper in a protected field, so its subclasses can probably call the public methods too. For that reason I leave showNotification, updateNotification and downloadCompleted with the same signatures, and everything new is private. Calling an update above 5 or completion before the first display still fails with a NullPointerException, as it does today. In completion it now arises at manager.cancelAll() rather than at the builder, with the success flag already set in both cases.

A test worth having would drive the helper with a mocked or shadowed notification manager. It should pin down that the first display has a 0% text and no bar, that an accepted update to 16 posts under id 1 with a bar of 16 out of 100 and no content intent, and that completion issues cancelAll before notify and posts a full bar with a content intent set. It should also check that the channel is registered under the same id the builder uses on Android O, since that link now depends on a shared constant.

@@ -30,6 +30,9 @@
 public class NotificationHelper {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+    private static final String CHANNEL_ID = "subscribe";
+    private static final String CHANNEL_NAME = "订阅消息";
     private Context context;
     private NotificationCompat.Builder notificationBuilder = null;
     private NotificationManager manager = null;
@@ -47,8 +50,10 @@
         isFailed = false;
         currentProgress = 0;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
         notificationBuilder = createNotification(icon, contentTitle);
-        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        playNotificationSound();
+        postNotification();
     }
 
     public void updateNotification(int curPro){
@@ -58,17 +63,21 @@
         if (curPro - currentProgress > 5 && !isDownloadSuccess && !isFailed) {
 
             //取消点击事件
-            notificationBuilder.setContentIntent(null);
-
-            notificationBuilder.setContentText(context.getString(R.string.downloading_progress) + curPro + "%");
-            notificationBuilder.setProgress(100, curPro, false);
-            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            publishProgress(null, progressText(R.string.downloading_progress, curPro), curPro);
             currentProgress = curPro;
         }
     }
 
     public void downloadCompleted(File file) {
         isDownloadSuccess = true;
+        PendingIntent installAction = createInstallPendingIntent(file);
+        // Cancels every notification of this app, not only this id, before posting the completed
+        // one.
+        manager.cancelAll();
+        publishProgress(installAction, context.getString(R.string.string_download_complete), PROGRESS_MAX);
+    }
+
+    private Intent createInstallIntent(File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From Android N, file URIs cannot be handed to other apps, so a content URI with a read
@@ -80,40 +89,57 @@
             uri = Uri.fromFile(file);
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return installIntent;
+    }
+
+    private PendingIntent createInstallPendingIntent(File file) {
         //PendingIntent点击通知后所跳转的页面
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent,
+        return PendingIntent.getActivity(context, 0, createInstallIntent(file),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        notificationBuilder.setContentIntent(pendingIntent);
+    }
 
-        notificationBuilder.setContentText(context.getString(R.string.string_download_complete));
-        notificationBuilder.setProgress(100, 100, false);
-        // Cancels every notification of this app, not only this id, before posting the completed
-        // one.
-        manager.cancelAll();
+    private String progressText(int textId, int percent) {
+        return context.getString(textId) + percent + "%";
+    }
+
+    // Applies the tap action, text and progress bar to the existing builder, then posts it. A null
+    // tap action removes the current one.
+    private void publishProgress(PendingIntent tapAction, String contentText, int progress) {
+        notificationBuilder.setContentIntent(tapAction);
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
+        postNotification();
+    }
+
+    private void postNotification() {
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private NotificationCompat.Builder createNotification(int icon, String contentTitle) {
-        String id = "subscribe";
-        String name = "订阅消息";
-        // Notification channels exist only from Android O, and the builder below uses the same
+    private void createChannel() {
+        // Notification channels exist only from Android O, and createNotification uses the same
         // channel id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id,
-                    name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);//如果使用中的设备支持通知灯,则说明此通知通道是否应显示灯
             channel.setLightColor(Color.RED);//设置通知出现时的闪烁（如果 android 设备支持的话）
             channel.enableVibration(false);//设置通知出现时的振动（如果 android 设备支持的话）
             manager.createNotificationChannel(channel);
         }
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,id);
+    private NotificationCompat.Builder createNotification(int icon, String contentTitle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // With auto-cancel, tapping the finished notification also dismisses it.
         builder.setAutoCancel(true);
         builder.setSmallIcon(icon);
         builder.setContentTitle(contentTitle);
         builder.setWhen(System.currentTimeMillis());
-        builder.setContentText(context.getString(R.string.string_download_progress) + "0%");
+        builder.setContentText(progressText(R.string.string_download_progress, 0));
+        return builder;
+    }
+
+    private void playNotificationSound() {
         // Plays the default notification sound once when the notification is created, and only if
         // a ringtone is available.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,7 +147,6 @@
         if(ringtone != null) {
             ringtone.play();
         }
-        return builder;
     }
 
 
